The runnable that undoes a batch of column check toggles is harder to follow than it needs to be. The batch it undoes is kept in a field that outlives a single run, and the history it reads is first set to a throwaway list. The walk over the history reads the newest entry once before the loop only to read it again. Entries are cast one by one while the undo is in progress, and the image flip is an if/else around two near-identical setImage calls. Please simplify it without changing which columns flip, their order, progress or cancellation. The one exception: an empty history should undo nothing instead of failing.

Today run takes lastAction's timestamp and sets counter to the last index of listActions. It then calls listActions.get(counter) once before the for loop, and the loop reads the same index again straight away. That first read has no purpose except that it throws on an empty list, which the comment above it admits. Matching entries go into undoActions, a field that starts as an empty ArrayList. undoCheck then iterates that field, casting each CsvAction to CsvActionColumnCheck inside the loop. Inside the syncExec Runnable it looks up the columns and chooses between two setImage calls that differ only in the image they pass.

The collection step and the toggle step both hide the one idea each of them carries. I want run to read as two steps: remove the latest batch, then undo it. I will pull the walk out into removeLatestBatch. It returns a List<CsvActionColumnCheck> built locally. The loop starts at the last index, breaks on the first entry that is null, has another timestamp, or is not TYPE_COL_CHECK, and adds each removed entry already cast. undoCheck takes that list as a parameter, so the undoActions field goes away. The field has no use beyond a single run, and keeping it would let a second run see the first run's entries again. The constructor always assigns listActions, so its new ArrayList initialiser is also dead and can go.

For the toggle, I will move the image logic out of the anonymous Runnable into toggleColumnImage(int index). It picks the image with one conditional expression and makes a single setImage call. The Runnable body shrinks to one call. checkAction.getIndex() moves out to a local before syncExec, since the Runnable only needs the index. The comment about undoing a toggle being the same toggle moves to the new method's Javadoc, where it still holds.

I thought about using CHECK_ENABLED.equals(column.getImage()) so a column without an image would not throw. That changes what happens for a null image, though, and nothing asks for that. So I keep column.getImage().equals(CHECK_ENABLED), which means the same images flip the same way as now. I also keep syncExec per column rather than batching all flips into one display call. The comment there explains that progress and cancellation are checked only after each column has actually changed, and batching would break that.

An example, with a history of three entries, all of type TYPE_COL_CHECK: A with timestamp 5 and index 2, B with timestamp 7 and index 0, C with timestamp 7 and index 3. lastAction has timestamp 7. The present code removes C, then B, then stops at A. undoActions is [C, B], so column 3 flips and then column 0, with progress 1 of 2 and then 2 of 2. The new code removes the same entries, returns [C, B], and flips the same columns in the same order, with the same worked(1) calls and the same cancellation check after each one. The history is left as [A] in both.

The one visible difference is an empty history. Now listActions.get(-1) throws an IndexOutOfBoundsException before anything else happens. With the new loop, counter starts at -1, the loop body never runs, and the batch is empty. undoCheck then calls beginTask with 0 and done, and nothing changes. The task asks for exactly this. The caller in CSVEditor probably only creates this runnable when there is a last action, so the case is probably rare.

One more subtle point is where the cast happens. It now happens as each entry is removed instead of at the start of each undo step. If some TYPE_COL_CHECK entry were not a CsvActionColumnCheck, the ClassCastException would come earlier, and fewer entries would have been taken out of the history at that point. It is probably true that every entry of that type is created as a CsvActionColumnCheck, so with correct data this does not matter.

A test should check several things. With the history above, only B and C are removed, and columns 3 and 0 swap between CHECK_ENABLED and CHECK_DISABLED. A column with some third image ends up CHECK_ENABLED. A null entry stops the walk. An empty history leaves the table alone and does not throw. Cancelling after the first toggle should throw InterruptedException, leave column 3 flipped and column 0 unchanged, and still leave both entries out of the history, as the existing comment says.

@@ -29,8 +29,7 @@
 	private final String TASK_NAME = "Undo check/uncheck columns";
 	private CSVEditor csvEditor;
 	private CsvAction lastAction;
-	private List<CsvAction> listActions = new ArrayList<>();
-	private List<CsvAction> undoActions = new ArrayList<>();
+	private List<CsvAction> listActions;
 	private Shell shell;
 	/**
 	 * Cached from SharedImages so undoCheck can compare a column's current image against them with
@@ -48,32 +47,35 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		undoCheck(removeLatestBatch(), monitor);
+	}
+
+	/**
+	 * Removes the trailing column check entries that share lastAction's timestamp and returns them
+	 * newest first, stopping at the first entry that does not match.
+	 */
+	private List<CsvActionColumnCheck> removeLatestBatch() {
 		long lastTimestamp = lastAction.getTimestamp();
-		// The history must hold at least one entry; on an empty list this get throws.
-		int counter = listActions.size() - 1;
-		CsvAction ac = listActions.get(counter);
+		List<CsvActionColumnCheck> batch = new ArrayList<>();
 
 		// The walk runs from the end, so removing at counter never shifts the lower indices still
-		// to be visited; undoActions therefore ends up newest first.
-		for (; counter >= 0; counter--) {
-			ac = listActions.get(counter);
-
-			if (ac != null && ac.getTimestamp() == lastTimestamp && ac.getType() == CsvAction.TYPE_COL_CHECK) {
-				undoActions.add(listActions.remove(counter));
-			} else {
+		// to be visited. An empty history yields an empty batch.
+		for (int counter = listActions.size() - 1; counter >= 0; counter--) {
+			CsvAction ac = listActions.get(counter);
+			if (ac == null || ac.getTimestamp() != lastTimestamp || ac.getType() != CsvAction.TYPE_COL_CHECK)
 				break;
-			}
+			batch.add((CsvActionColumnCheck) listActions.remove(counter));
 		}
-
-		undoCheck(monitor);
+		return batch;
 	}
 
-	private void undoCheck(IProgressMonitor monitor) throws InterruptedException {
+	private void undoCheck(List<CsvActionColumnCheck> undoActions, IProgressMonitor monitor)
+			throws InterruptedException {
 		try {
 			monitor.beginTask(TASK_NAME, undoActions.size());
 
-			for (CsvAction action : undoActions) {
-				CsvActionColumnCheck checkAction = (CsvActionColumnCheck) action;
+			for (CsvActionColumnCheck checkAction : undoActions) {
+				int index = checkAction.getIndex();
 
 				// syncExec runs the image change on the display thread and waits for it, so
 				// progress and cancellation are only checked after the column has actually
@@ -81,14 +83,7 @@
 				shell.getDisplay().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						int index = checkAction.getIndex();
-						TableColumn[] tableColumns = csvEditor.getTable().getColumns();
-						// Undoing a toggle is the same toggle. Any image other than CHECK_ENABLED,
-						// the disabled one included, becomes CHECK_ENABLED.
-						if (tableColumns[index].getImage().equals(CHECK_ENABLED))
-							tableColumns[index].setImage(CHECK_DISABLED);
-						else
-							tableColumns[index].setImage(CHECK_ENABLED);
+						toggleColumnImage(index);
 					}
 				});
 
@@ -103,4 +98,14 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Flips the header image of the column at index; must run on the display thread. Undoing a
+	 * toggle is the same toggle. Any image other than CHECK_ENABLED, the disabled one included,
+	 * becomes CHECK_ENABLED.
+	 */
+	private void toggleColumnImage(int index) {
+		TableColumn column = csvEditor.getTable().getColumns()[index];
+		column.setImage(column.getImage().equals(CHECK_ENABLED) ? CHECK_DISABLED : CHECK_ENABLED);
+	}
 }
